The reader's settings can be written and read but never taken back. Once a value is stored under a scope, there is no way to drop it so the getters fall back to their defaults again. There is also no way to reset all reading settings at once while keeping the global ones, or even to find out which settings a scope currently holds. A "reset reading settings" action needs all three: removing one setting, listing a scope's setting names, and clearing one scope without touching the other. All three should follow the same visibility and commit rules as writes.

Today the class stores every setting under a key built by keyOf, which joins an entry of SCOPES with "__" and the setting name. Scope 0 gives "global__" keys and scope 1 gives "reading__" keys. The public surface is symmetrical for reading and writing: contains and the four getters on one side, and the four put* methods plus put on the other. The writes go through the single editor from getEditor, and each one calls apply so the value is visible at once. commit() later forces the disk write and drops the editor. Nothing in that surface removes a key.

That gap matters because the getters only return their default when the key is absent. getColor, for example, asks for "reading__CUSTOM_PAGE_TEXT_COLOR" with 0xFF000000 as the default. After any putInt on that name, no call through this class can make getColor answer opaque black from the default again. Storing the default value explicitly comes close, but it is not the same: contains still reports true, and if the default in code ever changes, the stored copy pins the old one. Callers that want a real reset would have to reach into getEditor() and write raw key strings, as some code already does with "global__is_second_open_book". That duplicates the key format outside keyOf.

What I want is three small things that sit naturally beside the existing accessors. The first is a scoped remove that mirrors put*. The second is a way to list the setting names stored in one scope. The third is a scope-wide clear that drops every key of one scope and leaves the other scope alone. A reading-settings reset is the obvious user of the last one. The global scope holds things like the last version code, which must survive such a reset.

For remove, I follow the put* pattern exactly: getEditor().remove(keyOf(scope, name)).apply(), inside a synchronized method. Using the same editor and the same apply keeps the rule the rest of the class documents. The change is visible at once, and commit() writes it to disk and drops the editor. It also keeps the reload comment true in spirit: dropping the editor still loses nothing, because removals are applied as eagerly as puts. I extend that comment to say so, rather than leaving it speaking only of puts.

Listing names needs the prefix of a scope. I pull the "__" literal out of keyOf into a SEPARATOR constant. That way keyOf and the listing cannot drift apart, and keyOf still returns exactly SCOPES[scope] + "__" + name. The listing walks preferences.getAll().keySet(), keeps keys that start with SCOPES[scope] + SEPARATOR, and strips that prefix. Indexing SCOPES directly means a scope other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as keyOf already documents, so the new methods fail the same way as the existing ones. getAll comes from a hash map with no defined order, so I sort the names with Collections.sort. Two calls on the same data then give the same list, which is also what a test can compare against.

For clearing a scope, I consider two approaches. One is to call remove once per name. That applies once per key and publishes a partly cleared scope between applies. The other is to queue every remove on the editor and apply once. I take the second: one apply publishes the whole reset together, and it costs one in-memory commit instead of many. The method returns how many settings it dropped, which a settings screen can use to tell whether there was anything to reset. Because names() is synchronized on the same monitor and clearScope is too, the list and the removals happen under one lock against other calls through this class.

Keys that do not follow the scope convention are unaffected. A key such as "theme" with no "__" prefix matches neither scope, so neither the listing nor the clear ever touches it. Prefix matching is exact, so "global__x" never matches the "reading__" prefix, and vice versa. A key of exactly "reading__" would list as the empty name and be removed by a clear of scope 1. That matches how keyOf(1, "") would have built it in the first place.

Here is an example. Suppose reading__FONT is "serif", reading__CUSTOM_PAGE_TEXT_COLOR is 0xFF333333, and global__last_version_code is 40. Today getColor() returns 0xFF333333, and nothing in the class can change that except another put. With the new lines, names(1) gives ["CUSTOM_PAGE_TEXT_COLOR", "FONT"] and names(0) gives ["last_version_code"]. clearScope(1) returns 2. Afterwards getColor() returns 0xFF000000, contains(1, "FONT") is false, names(1) is empty, and getInt(0, "last_version_code", 0) still returns 40.

As a second example, putString(1, "FONT", "serif") followed by remove(1, "FONT") makes getString(1, "FONT", "sans") return "sans" straight away, before any commit. This relies on the same in-memory apply that already lets a get see a put before commit. Calling remove on a name that was never stored is harmless, since the editor simply has nothing to drop.

No existing name or behaviour changes. keyOf returns the same strings, the put* and get* methods are untouched, and the stored format in "reader_config" stays "scope__name". Existing callers writing raw keys through getEditor() keep working, and their keys show up in names() when they follow the convention. The only wording that needs to move is the comments: the file header, the class javadoc that describes how put* and commit() behave, and the reload comment. All three now mention removals, plus doc comments on the new members. The imports grow by ArrayList, Collections and List for the listing.

A test should pin down the following. remove makes a getter return its default and contains return false before commit. names returns sorted, prefix-stripped names for one scope only. clearScope returns the count and leaves the other scope's values in place. An out-of-range scope throws ArrayIndexOutOfBoundsException from names and clearScope as it does from keyOf. The cleared values also stay cleared after commit() and reload().

@@ -2,7 +2,8 @@
  * Holds the reader's settings in the "reader_config" preferences file, plus the book and font
  * folders under external storage, or under internal storage when external is unavailable. Reads go
  * straight to the SharedPreferences. Writes go through one editor that getEditor creates on first
- * use and that commit or reload drop. Every scoped accessor builds its key with keyOf. The
+ * use and that commit or reload drop. Removals, of one setting or of a whole scope, use the same
+ * editor. Every scoped accessor builds its key with keyOf. The
  * remaining methods answer from the current resource configuration: text colour, screen size
  * class, orientation, and the font files in a folder.
  */
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reader's settings. Values live in one preferences file under "scope__name" keys (scope 0
- * global, 1 reading); put* change the value at once and commit() writes it to disk.
+ * global, 1 reading); put*, remove and clearScope change the values at once and commit() writes
+ * them to disk.
  */
 public class ConfigManager {
 
@@ -28,6 +33,10 @@
     public static boolean scrollTouchEnabled = true;
     public static boolean touchReleased = true;
     public static final String[] SCOPES = {"global", "reading"};
+    /**
+     * Joins a scope and a setting name in a key, as in "reading__FONT".
+     */
+    private static final String SEPARATOR = "__";
 
     public final Context context;
     public final File bookDir;
@@ -62,7 +71,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String keyOf(int scope, String name) {
-        return SCOPES[scope] + "__" + name;
+        return SCOPES[scope] + SEPARATOR + name;
     }
 
     public synchronized void load() {
@@ -76,7 +85,8 @@
      * Takes the preferences file afresh (put* have already made their values visible).
      */
     public synchronized void reload() {
-        // Dropping the editor loses nothing, because each put has already applied its value.
+        // Dropping the editor loses nothing, because each put and each removal has already
+        // applied its change.
         editor = null;
         preferences = null;
         load();
@@ -143,6 +153,46 @@
 
     public void put(int scope, String name, String value) {
         putString(scope, name, value);
+    }
+
+    /**
+     * The names of the settings stored in scope, sorted and without the "scope__" prefix. A scope
+     * other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public synchronized List<String> names(int scope) {
+        String prefix = SCOPES[scope] + SEPARATOR;
+        List<String> names = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        // getAll gives no order, so sorting keeps the result the same from call to call.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Drops one setting, so the getters answer with their default again. Like put*, the change is
+     * visible at once and commit() writes it to disk.
+     */
+    public synchronized void remove(int scope, String name) {
+        getEditor().remove(keyOf(scope, name)).apply();
+    }
+
+    /**
+     * Drops every setting of scope, leaving the other scope alone, and returns how many there
+     * were. A scope other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public synchronized int clearScope(int scope) {
+        List<String> names = names(scope);
+        SharedPreferences.Editor e = getEditor();
+        for (String name : names) {
+            e.remove(keyOf(scope, name));
+        }
+        // One apply publishes all removals together instead of one scope key at a time.
+        e.apply();
+        return names.size();
     }
 
     public File getCacheDir() {
